The new-grammar promotion has an end date, but callers can only learn whether it is still running. Screens that announce it should also be able to say how many days remain, with a started day counting as a full one and zero once it is over. The yes/no answer must stay the same.

Today isActive reads new_grammar_welcome_end_date, parses it and reduces it to one boolean, now.before(dateFinish). The distance to the end date is never computed, so a screen wanting to say "3 days left" would have to read the same string and repeat the pattern dd.MM.yyyy HH:mm:ss. Two copies of that parsing could drift apart, so the count belongs here.

I move the parsing into a public getDaysLeft and let isActive return whether that number is above zero. The alternative is to leave isActive alone and parse again in the new method, but then the banner could be active while the count says otherwise. Rounding has to go up for this to work: with plain division, the last 24 hours would give 0 and isActive would turn false a day early. I return an int, since a day count fits it for any sensible date and it should pass easily to the React side, which already asks natively whether the grammar list banner can be shown.

Take an end of 10.06.2024 12:00:00. At 09:00 on 8 June, 51 hours remain; the present code can only say true, while the new code gives 3 and isActive is still true. At 11:00 on 10 June the count is 1 and isActive is true. At exactly 12:00:00 the present comparison is strict and gives false; the new code gives 0, hence false again. A string that fails to parse gives false now, and will give 0 and therefore false.

Days are blocks of 24 hours, not calendar dates, so a clock change can shift the moment the number drops by an hour. Like isActive, the new method needs a non-null context, and its comment says so. A test should pin one millisecond before the end, the end itself, exactly 24 hours before it (1), slightly more than that (2), a long-past date (0) and an unparseable string. Because the current time is read inside the method, such tests probably need a controlled clock or end dates built relative to now.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NewGrammarWelcomeUtils {
     /**
@@ -100,15 +101,24 @@
      * before the end.
      */
     public static boolean isActive(final Context context) {
+        return getDaysLeft(context) > 0;
+    }
+
+    /**
+     * Number of 24-hour days until the end date. A started day counts as a full one, so the value
+     * is positive exactly while isActive is true. Returns 0 once the end date has come or when it
+     * fails to parse. As with isActive, the context must be non-null.
+     */
+    public static int getDaysLeft(final Context context) {
         final String dateFinishStr = context.getString(R.string.new_grammar_welcome_end_date);
         final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        Date dateFinish = null;
         try {
-            dateFinish = format.parse(dateFinishStr);
-            final Date now = new Date();
-            return now.before(dateFinish);
+            final Date dateFinish = format.parse(dateFinishStr);
+            final long millisLeft = dateFinish.getTime() - new Date().getTime();
+            final long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return millisLeft > 0 ? (int) ((millisLeft + dayMillis - 1) / dayMillis) : 0;
         } catch (ParseException e) {
-            return false;
+            return 0;
         }
     }
 
